Nothing in the constants class says which AWS service names and backoff strategy names are actually recognised. Any code that wants to validate a configured serviceName or strategy, or list the valid choices in an error message, has to keep its own copy of these values, and that copy drifts when a service is added. The class should answer "is this name one of ours?" for both groups and list the service names.

The class declares five service names (SQS, SNS, S3, DYNAMODB, LAMBDA) and three backoff strategy names (equalJitter, fullJitter, fixedDelay) as loose String constants. The comment on the service names says CloudConfigService upper-cases a configured serviceName before it resolves the service. So the canonical form is upper-case, but the set of valid names exists nowhere as a unit. Anyone checking a name must compare it against each constant in turn and must remember to update that comparison when a sixth service appears. The same holds for the strategy names.

I want the knowledge to live next to the constants. I will keep a private array of the service names and another of the strategy names, each built from the existing constants so the strings are written only once. I will expose isSupportedServiceName and isSupportedBackoffStrategy, plus getSupportedServiceNames, which returns a copy. I prefer this to a public array because a public static final array could be changed by any caller. I also prefer it to an enum, because every caller and every struct key today works with these plain Strings, and the constants must stay exactly as they are. I use arrays and loops rather than a java.util set so the class needs no imports and stays as plain as it is.

Case handling follows what the file documents. Service names are upper-cased before lookup, so the service check uses equalsIgnoreCase. That matches how a user's "sqs" becomes "SQS" and avoids the locale pitfalls of toUpperCase. Nothing in the file says strategy names are case-folded, and the file does say keys are matched by their string values. So the strategy check uses exact equals, and it is probably compared the same way wherever strategies are parsed. A null argument returns false in both checks instead of throwing, because the likely caller is validation code that wants a yes or no. The header comment currently describes the class as constants with no logic attached, so I extend it to mention the two checks.

Some examples. Today isSupportedServiceName does not exist, and validating "sqs" needs five hand-written comparisons. With the new lines, "sqs" and "Lambda" give true, while "EC2", "sqs " with a trailing space, and null give false. isSupportedBackoffStrategy("fullJitter") gives true, and "FullJitter" gives false. getSupportedServiceNames() returns {"SQS", "SNS", "S3", "DYNAMODB", "LAMBDA"} in declaration order. Changing the returned array does not affect a later call.

A test should pin down several things. Every declared service and strategy constant must be accepted. Services must be accepted case-insensitively and strategies case-sensitively. Null and unknown names must be rejected. The returned service list must be a defensive copy in declaration order. No existing constant or string value changes, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * strategies, client override and HTTP client settings, proxy settings and permission fields.
  * CloudConfigService uses SERVICE_NAME, CONFIG_ALIAS, NUM_RETRIES and
  * CONDITIONS_MAX_NUMBER_OF_RETRIES to validate, store and report on configurations; the other
- * constants are plain key names with no logic attached.
+ * constants are plain key names with no logic attached. The class also offers checks of a name
+ * against the service names and backoff strategies declared here, so callers need not keep their
+ * own lists of them.
  */
 package coldfusion.cloud.aws;
 
@@ -21,6 +23,32 @@
     public static final String AWS_SERVICE_NAME_S3              = "S3";
     public static final String AWS_SERVICE_NAME_DYNAMODB        = "DYNAMODB";
     public static final String AWS_SERVICE_NAME_LAMBDA          = "LAMBDA";
+
+    private static final String[] SERVICE_NAMES = {
+            AWS_SERVICE_NAME_SQS, AWS_SERVICE_NAME_SNS, AWS_SERVICE_NAME_S3,
+            AWS_SERVICE_NAME_DYNAMODB, AWS_SERVICE_NAME_LAMBDA
+    };
+
+    /**
+     * Returns a copy of the service names above, in declaration order.
+     */
+    public static String[] getSupportedServiceNames() {
+        return SERVICE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the service names above, ignoring case as the
+     * upper-casing of a configured serviceName does. A null name is not supported.
+     */
+    public static boolean isSupportedServiceName(String serviceName) {
+        if (serviceName == null)
+            return false;
+        for (String name : SERVICE_NAMES) {
+            if (name.equalsIgnoreCase(serviceName))
+                return true;
+        }
+        return false;
+    }
 
 
     //AWS configuration params (all services)
@@ -82,6 +110,24 @@
     public static final String STRATEGY_FULL_JITTER             = "fullJitter";
     public static final String STRATEGY_FIXED_DELAY             = "fixedDelay";
 
+    private static final String[] BACKOFF_STRATEGIES = {
+            STRATEGY_EQUAL_JITTER, STRATEGY_FULL_JITTER, STRATEGY_FIXED_DELAY
+    };
+
+    /**
+     * Tells whether the given name is exactly one of the backoff strategy names above. The match
+     * is case-sensitive and a null name is not supported.
+     */
+    public static boolean isSupportedBackoffStrategy(String strategy) {
+        if (strategy == null)
+            return false;
+        for (String name : BACKOFF_STRATEGIES) {
+            if (name.equals(strategy))
+                return true;
+        }
+        return false;
+    }
+
     public static final String STRATEGY_BASE_DELAY              = "baseDelay";
     public static final String STRATEGY_MAX_BACKOFF_TIME        = "maxBackoffTime";
 
